Intensity columns always take their opacity from the plain ratio of value to maximum. Series that start far from zero, such as air pressure, therefore come out as nearly one shade, and small values can be too faint to see. Callers should be able to choose the value at which the scale starts and how opaque that start is, with the maximum still fully opaque and an opacity outside 0 to 255 rejected. Values beyond either end of the scale should stay at that end. Diagrams that choose nothing should draw in-range values as they do today.

The opacity of a column is computed in one expression inside drawAlphaRect: the value times 255.0F, divided by getMaximum(), rounded and handed to paint.setAlpha. That fixes the lower end of the scale at value zero with alpha zero. It works for quantities that naturally begin at nothing, but there is no way to express any other start.

Air pressure shows the effect well. With a maximum of 1030, a value of 990 gives an alpha of 245 and a value of 1013 gives 251. Those two shades are practically indistinguishable, although the values lie well apart within a normal pressure range. The opposite trouble appears with small values: 1 out of a maximum of 100 rounds to alpha 3, which looks like an empty column.

Both cases come from the same missing piece, a configurable lower end, so I want one setting that carries a value and an alpha together. The upper end already has its own entry point in setMaximumValue and should stay there. Deriving the start from the smallest data entry would be the tempting alternative, but it would change every existing diagram and make the same value look different from one data set to the next. An explicit choice by the caller avoids that. A public method setIntensityStart takes the two numbers, stores them and calls invalidate() so that the view redraws with the new scale.

The computation then becomes an interpolation from the chosen alpha up to 255 over the distance between the start value and the maximum. With a start of 980 at alpha 40 and the same maximum of 1030, the value 990 becomes 40 plus 43, so 83, and 1013 becomes 40 plus 142, so 182. The difference of 6 alpha steps grows to 99. For the faint case, a start of 0 at alpha 40 lifts the value 1 out of 100 from alpha 3 to 42.

The defaults are value 0 and alpha 0. With them the interpolation reduces to the value times 255 divided by the maximum, in the same order of operations, so value 3 with maximum 6 still rounds 127.5 to 128. This matters because CloudDiagram extends this class and must keep its look without any change of its own. It inherits the new setter, and it needs to do nothing if the default scale suits it.

The ends of the scale need explicit handling. Today a value of 8 with a maximum of 6 produces 340, and a value of -3 with that maximum produces -127. Both lie outside the 0 to 255 that Paint.setAlpha expects, so the shade drawn for them is not something to rely on. Once a start value exists, values below it become ordinary rather than exotic, so I return the start alpha for anything at or below the start and 255 for anything at or above the maximum. The two examples then give 255 and 0.

The order of those two checks is deliberate. If the maximum is 0 and every value is 0, the present division yields NaN, which rounds to 0, and the columns stay transparent. Testing the lower end first keeps that result, whereas testing the maximum first would turn an all-zero series solid. After both checks the value lies strictly between start and maximum, so the divisor is positive and no separate guard for a zero span is needed. If a caller picks a start at or above the maximum, values up to the start get the start alpha and values beyond it are opaque, which is crude but well defined. A negative maximum needs a start below it to be useful.

An alpha outside 0 to 255 passed to the new method is a programming mistake, so I throw an IllegalArgumentException before storing anything. A start value cannot be checked against the maximum there, because the two may be set in either order. The documentation says that it should lie below the maximum. The comment in drawAlphaRect that describes pure value/maximum scaling has to change too, and the worked example belongs next to the formula, marked as the default case.

Tests should pin the default scale at value 3 of 6 with alpha 128, the pressure example with 83 and 182, and values beyond both ends. They should also cover the all-zero series with maximum 0 and the rejection of -1 and 256. Since the computation is private, a test probably has to observe the alpha of the paint during drawRect on a mocked canvas. The paint is reset to full opacity after each column, so checking it after drawing would prove nothing.

@@ -17,9 +17,19 @@
  * There is no FOOTER.
  * Draws a label and a rectangle with opacity per column.
  * The bigger the value, the more opacity.
+ * By default the opacity is proportional to the value. Use {@link #setIntensityStart(float, int)} for
+ * data that does not start at zero or whose small values would be too faint.
  */
 public class IntensityDiagram extends AbstractDiagram<BarDataObject> {
+    private static final int OPAQUE_ALPHA = 255;
+
     protected int maximum;
+
+    // Value at which the intensity scale starts.
+    private float lowestValue = 0.0F;
+
+    // Alpha used for lowestValue and everything below it.
+    private int lowestAlpha = 0;
 
     public IntensityDiagram(@NonNull final Context context) {
         super(context);
@@ -49,7 +59,7 @@
                 drawAlphaRect(canvas, i, rectTop);
                 // Restores full opacity so the shared paint is not left translucent for later
                 // drawing.
-                paint.setAlpha(255);
+                paint.setAlpha(OPAQUE_ALPHA);
             }
         }
         // Borders are drawn last so they stay visible over the rectangles.
@@ -60,9 +70,8 @@
         final float rectLeft = getColumnLeft(position);
         final float rectRight = rectLeft + columnStyle.getWidth();
         final float rectBottom = columnStyle.getHeight();
-        // Alpha scales linearly with value/maximum. For example, value 3 with maximum 6 gives
-        // round(127.5) = 128. setMaximumValue must run before drawing.
-        final int columnAlpha = Math.round(getDataEntry(position).getValue() * 255.0F / getMaximum());
+        // The intensity scale ends at the maximum, so setMaximumValue must run before drawing.
+        final int columnAlpha = calculateAlpha(getDataEntry(position).getValue());
         paint.setAlpha(columnAlpha);
         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
     }
@@ -74,6 +83,36 @@
         maximum = Math.round(max);
     }
 
+    /**
+     * Sets the lower end of the intensity scale. The upper end is always the maximum value, which is
+     * drawn opaque. Without this call the scale starts at value 0 with alpha 0.
+     *
+     * @param value the value at which the scale starts, it should lie below the maximum value
+     * @param alpha the alpha for that value and all values below it, from 0 to 255
+     */
+    public void setIntensityStart(final float value, final int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but was " + alpha);
+        }
+        lowestValue = value;
+        lowestAlpha = alpha;
+        invalidate();
+    }
+
+    private int calculateAlpha(final float value) {
+        // The lower end is checked first, so zeros stay transparent even if the maximum is 0 as well.
+        if (value <= lowestValue) {
+            return lowestAlpha;
+        }
+        if (value >= getMaximum()) {
+            return OPAQUE_ALPHA;
+        }
+        // Alpha scales linearly between both ends. For example, value 3 with maximum 6 gives
+        // round(127.5) = 128 on the default scale. The divisor is always positive here.
+        final float alphaRange = OPAQUE_ALPHA - lowestAlpha;
+        return lowestAlpha + Math.round((value - lowestValue) * alphaRange / (getMaximum() - lowestValue));
+    }
+
     @Override
     protected void clipCanvas(Canvas canvas) {
         Timber.w("Called empty method stub clipCanvas");
